Each trade dialog row prints title and value as one flat string, so the value is hard to pick out at a glance. The current pattern also pads one-character values with a leading space, so a count of 5 shows as "Count： 5". A missing value prints the word null, and a missing title does the same. Rows should read title, full-width colon, value, with no stray padding and the value in bold. Rows with no value should be left out, and a missing title should show nothing before the colon. The remaining rows keep their order.

Today getListDataByInterface always builds exactly four TradeDialogItemModel rows, in the order name, type, price and count, straight from the ITradeDialogModel getters, whatever they return. TradeAdapter.onBindViewHolder then puts each row into the holder's single TextView through String.format with the pattern "%1s：%2s". The item layout has only the one TextView, bound as mTv, so the whole row is one run of text in one style.

That pattern has a flaw that is easy to miss. The digits in %1s and %2s are not argument indexes. Written with an index they would be %1$s and %2$s. Here they are minimum field widths. %1s never changes a title of one character or more, but %2s right-aligns the value in a field two characters wide. A value of "5" therefore becomes " 5", and the row reads "Count： 5". Longer values such as "12.50" are untouched, so the dialog shows padding only for values shorter than two characters, such as one-digit counts or one-letter types. It looks like an alignment slip, not a deliberate choice.

The second weakness is missing data. When a getter returns null, String.format prints the literal text null. A trade with no type shows "Type：null" and one with no title shows "null： 3". The dialog is the user's view of a trade, and neither row is useful. A row with no value tells the user nothing, and showing it only makes the missing data more visible.

The third is legibility. The eye has to find where the colon splits each row. Emphasising the value makes the list scan much faster. The layout cannot change from this class, since it is a shared resource, so the emphasis has to come from the text itself. I will build each row as a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the value part only. Then the title keeps whatever style the layout gives it, and the value gets a bold weight on top of it.

I considered fixing only the format string, by dropping the widths or switching to indexed arguments. That would cure the padding but leave the null text and the flat styling, and String.format cannot carry spans anyway. Once the text is built by appending to a SpannableStringBuilder, the padding disappears without any special handling, because nothing pads. I also considered a second TextView, but that means editing the shared item_dialog_trade layout, which is outside this class and may be relied on elsewhere.

The text-building logic belongs on TradeDialogItemModel, since the model already holds title and value. A small buildText method there keeps onBindViewHolder to a single setText call. The full-width colon moves into a constant on the dialog so the separator is named once. Title handling: a null title appends nothing, so the row starts with the colon. The value start is recorded after the separator, the value is appended, and the bold span covers exactly that range.

One Android detail needs care. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The filter in getListDataByInterface guarantees a non-empty value for rows it makes. TradeDialogItemModel is public, though, so anyone could build one with an empty or null value. I will therefore set the span only when the builder grew past the value start, and treat a null value as empty text rather than handing null to append.

Filtering goes into a private helper beside getListDataByInterface. It uses TextUtils.isEmpty, which is true for both null and "", and skips the row before it reaches the list. The four calls stay in the same order, so the survivors keep name, type, price, count order. The list now holds between zero and four rows. If every value is missing the adapter gets an empty list and the dialog shows an empty list area. That seems the honest result. Whether CommonListDailog1 should hide itself in that case is probably a question for the base class, not this one. getAdapter and getLayoutManager are unchanged, so the vertical, non-reversed LinearLayoutManager and the adapter wiring stay as they are.

Two examples show the difference. A title of "Price" with value "12.50" gives "Price：12.50" today. Afterwards the text is still "Price：12.50", with a bold span from index 6 to index 11 over "12.50". A title of "Count" with value "5" gives "Count： 5" today, with the space from %2s. Afterwards it gives "Count：5", with the bold span over the single "5". A type row whose value is null appears today as "Type：null" and afterwards is not in the list at all. A row with a null title and value "3" reads "null： 3" today and "：3" afterwards.

Several comments go stale and must change. The file header says four rows and should say up to four, leaving out empty values, with bold values. The Javadoc on getListDataByInterface promises rows "always" in that order, which is still true of order but not of count. The comment in onBindViewHolder claims a null title or value prints as null, which is no longer true. The imports need Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the platform the file already targets. The class name, both constructors, the inner class names and the public title and value fields stay, so callers that construct TradeDialog with only a context keep working unchanged.

A test should pin down the row count for a model with one null value and one empty value: two rows, still in name, type, price, count order. It should check the exact text of a one-character value to lock in the missing padding, and the text of a null-title row. It should also check that the StyleSpan on the built text starts right after the colon and ends at the text's end. Finally, building text for a model with an empty value should not throw. The span guard exists only for that case.

@@ -1,12 +1,18 @@
 /*
  * Shows trade details as a vertical list of title and value rows inside a CommonListDailog1.
- * getAdapter turns the ITradeDialogModel payload into four TradeDialogItemModel rows and passes
- * them to TradeAdapter. TradeAdapter renders each row into the single TextView of the item layout.
+ * getAdapter turns the ITradeDialogModel payload into up to four TradeDialogItemModel rows, leaving
+ * out any row whose value is null or empty, and passes them to TradeAdapter. TradeAdapter renders
+ * each row into the single TextView of the item layout, with the value part shown in bold.
  * The adapter, holder and row model are inner classes, so each instance is tied to this dialog.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class TradeDialog extends CommonListDailog1<ITradeDialogModel> {
+    /** Separates a row's title from its value; full width to match the dialog's text. */
+    private static final String ROW_SEPARATOR = "：";
+
     public TradeDialog(Context context) {
         super(context);
     }
@@ -43,16 +52,28 @@
 
 
     /**
-     * Rows always come out in the same order: name, type, price, count. Each row pairs the model's
-     * title getter with its matching value getter.
+     * Rows come out in a fixed order: name, type, price, count. Each row pairs the model's title
+     * getter with its matching value getter. A row whose value is null or empty is left out, so the
+     * list holds between zero and four rows.
      */
     private List<TradeDialogItemModel> getListDataByInterface(ITradeDialogModel t) {
         List<TradeDialogItemModel> items = new ArrayList<>();
-        items.add(new TradeDialogItemModel(t.getNameTitle(), t.getNameValue()));
-        items.add(new TradeDialogItemModel(t.getTypeTitle(), t.getTypeValue()));
-        items.add(new TradeDialogItemModel(t.getPriceTitle(), t.getPriceValue()));
-        items.add(new TradeDialogItemModel(t.getCountTitle(), t.getCountValue()));
+        addIfHasValue(items, t.getNameTitle(), t.getNameValue());
+        addIfHasValue(items, t.getTypeTitle(), t.getTypeValue());
+        addIfHasValue(items, t.getPriceTitle(), t.getPriceValue());
+        addIfHasValue(items, t.getCountTitle(), t.getCountValue());
         return items;
+    }
+
+    /**
+     * Appends a row only when it has a value to show; a title with nothing after it tells the user
+     * nothing about the trade.
+     */
+    private void addIfHasValue(List<TradeDialogItemModel> items, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        items.add(new TradeDialogItemModel(title, value));
     }
 
     @NonNull
@@ -74,8 +95,9 @@
                                      TradeDialogItemModel itemModel) {
 
             // Each row reads title, full-width colon, value; a title of Price with a value of
-            // 12.50 gives Price：12.50. A null title or value prints as null.
-            viewHolder.mTv.setText(String.format("%1s：%2s", itemModel.title, itemModel.value));
+            // 12.50 gives Price：12.50 with 12.50 in bold. A null title leaves only the colon
+            // before the value.
+            viewHolder.mTv.setText(itemModel.buildText());
         }
 
         @NonNull
@@ -105,5 +127,27 @@
             this.title = title;
             this.value = value;
         }
+
+        /**
+         * Builds the row text as title, separator, value, with no padding, and the value part in
+         * bold. A null title or value contributes no text.
+         */
+        public CharSequence buildText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (title != null) {
+                builder.append(title);
+            }
+            builder.append(ROW_SEPARATOR);
+            int valueStart = builder.length();
+            if (value != null) {
+                builder.append(value);
+            }
+            // An exclusive span must not be empty, so an empty value gets no span.
+            if (builder.length() > valueStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 }
